Choosing home feed items repeats the same call in every branch: once per card kind, and once per A/B group. State each populate or override step only once, so that a branch expresses just what differs. Titles, container ids and group layouts must stay exactly as they are.

Both `when` blocks mix a choice with an action. In the item block, two branches call `applyItemOverrides` with the same `item` and the same `containerIds[index]` lookup, and only the title argument differs: `cardNames[item]` for one group of cards, `null` for the other. In the group block, all four branches call `populateItems`, and only the layout map differs. Anyone who changes how an id is looked up or how a layout is populated has to repeat that change in each branch, and one missed branch would affect only some cards or some groups.

I turn each `when` into an expression that yields the part that varies, and make the call once after it. For cards the value is `title`; for groups it is `layout`. I could merge the two card branches and always read `cardNames`, but that would be wrong: a name stored there for `ProgressCard.INSTANCE` or `GreetingCard.INSTANCE` would then be passed on, whereas today those cards always get `null`. The explicit `null` branch therefore stays.

The `else` branch for other items needs care. Today it does nothing, so it must not fall through to the shared call and pick up a container id. `return@forEach` skips only that entry and lets the iteration continue. I give `layout` the explicit type `HashMap<*, *>`, so the result does not depend on how the compiler unifies the four map types.

For `GreetingCard.INSTANCE` at index 2, the present code calls `applyItemOverrides(item, null, containerIds[2])`, and the new code makes the same call with `title` equal to `null`. For `AbTestGroup.VARIANT_B`, `layoutsVariantB` is populated before and after, and an unknown group still gets `layoutsVariantD`. The view model calls `loadHomeFeedItems()` without arguments, and that call is unaffected. A test should pin down one card from each branch, including an item of another kind that stays untouched, and the layout used for each group.

@@ -28,15 +28,17 @@
             index as Int
             item as HomeFeedItem
 
-            when (item) {
+            val title = when (item) {
 
                 MilestoneCard.INSTANCE, RecommendationCard.INSTANCE, DiscoverMoreCard.INSTANCE ->
-                    applyItemOverrides(item, homeFeedParentingOrderListProvider.cardNames[item] as String?, homeFeedParentingOrderListProvider.containerIds[index])
+                    homeFeedParentingOrderListProvider.cardNames[item] as String?
 
-                ProgressCard.INSTANCE, GreetingCard.INSTANCE -> applyItemOverrides(item, null, homeFeedParentingOrderListProvider.containerIds[index])
+                ProgressCard.INSTANCE, GreetingCard.INSTANCE -> null
 
-                else -> {}
+                else -> return@forEach
             }
+
+            applyItemOverrides(item, title, homeFeedParentingOrderListProvider.containerIds[index])
         }
     }
 
@@ -63,14 +65,15 @@
 
         return MutableLiveData<FetchState<Any>>().also { liveData ->
 
-            when (parentingV3ConfigProvider.getHomeFeedOrdering()) {
+            val layout: HashMap<*, *> = when (parentingV3ConfigProvider.getHomeFeedOrdering()) {
 
-                AbTestGroup.VARIANT_A -> populateItems(homeFeedParentingOrderListProvider.cardLayouts)
-                AbTestGroup.VARIANT_B -> populateItems(homeFeedParentingOrderListProvider.layoutsVariantB)
-                AbTestGroup.VARIANT_C -> populateItems(homeFeedParentingOrderListProvider.layoutsVariantC)
-                else -> populateItems(homeFeedParentingOrderListProvider.layoutsVariantD)
+                AbTestGroup.VARIANT_A -> homeFeedParentingOrderListProvider.cardLayouts
+                AbTestGroup.VARIANT_B -> homeFeedParentingOrderListProvider.layoutsVariantB
+                AbTestGroup.VARIANT_C -> homeFeedParentingOrderListProvider.layoutsVariantC
+                else -> homeFeedParentingOrderListProvider.layoutsVariantD
 
             }
+            populateItems(layout)
         }
     }
 }
